The history tests only follow a period that is applied: dates are confirmed in the picker and result code 47 goes back to the history screen. Nothing covers a user who opens the filter and changes their mind. Please cover both ways of backing out. Leaving the period screen without applying must keep today's points and the today label, show no empty message and leave no spinner running. Cancelling the picker for the start date must keep that date as it was and apply no period. Otherwise a regression could discard or refetch the list unnoticed. The existing checks must stay.

The period scenario in this class follows a single route. It opens the filter, taps the custom option, sets a day in the picker for both date fields and confirms each with `BUTTON_POSITIVE`. The header comment says what follows: result code 47 is passed back to the history screen, and the empty answer is checked. Every step on that route is a confirmation, so neither screen is ever tested with a user who backs out.

Backing out is an ordinary input here, not an exotic one. Android reports `Activity.RESULT_CANCELED`, which is 0, with no data when a started screen closes without setting a result. If the history screen treated any returned result as a new period, it would ask for points again. The present scenario could not notice that, because it only hands over 47, and a new request is the right reaction to 47.

There are two separate points where the user can back out, and they deserve separate tests. One is the whole period screen, where the history screen has to ignore the result. The other is the date picker inside the period screen, where the start date has to keep its text. A single test for both would hide which of the two screens is at fault when it fails.

For the first case I hand `Activity.RESULT_CANCELED` and null data straight to the history screen through `receiveResult`. I considered pressing back on a real period screen, but then the test would also depend on how Robolectric treats back on an activity that stands alone. The history screen only sees the result code and the data, so supplying exactly those keeps the test on the behaviour it is meant to pin down. It also matches how the header describes 47 being passed back by hand.

An immediate assertion after the cancelled result would prove little. A wrongly sent request needs time before its answer replaces the list, so a check made at once would pass even with the bug in place. I therefore let two seconds run with `idleUntil(2) { false }`, the same idiom the file uses before tapping the custom option. This makes the test slightly slower, but it is what gives the check its value.

After that pause I compare the `_ID` values of `historyData` with those read before the result arrived. Comparing identifiers is stronger than comparing a count, since a different period could return the same number of points. Suppose the model holds points with the identifiers a, b and c. After code 0 the new test expects exactly a, b and c in that order, so both an empty list and three other points fail it. Under the present lines that input is never given, so either outcome would go unnoticed.

The model alone does not show what the user sees, so I add three checks on the views. The filter label must still read `label_date_today`, `empty_hst_msg` must be `GONE`, and the refresh layout must not be refreshing. The last one matters because a screen could start the spinner on any result and then send no request, which would leave it turning forever with the right points underneath.

For the picker I set a day that differs from the one it probably opens on, and only then press `BUTTON_NEGATIVE`. Cancelling an untouched picker would be a weak test, because a screen that wrongly took over the selection might write the same date again. With today as 15 March, the picker is moved to 11 March and cancelled. The start field must then show the text it had before, and an implementation that reads the picker on dismissal would show 11 March and fail. The present loop confirms 11 March in both fields, so it never exercises that difference. Four days back is the distance the existing scenario already uses, and its comment says the picker goes back five, so the date stays within range.

I limit the cancel case to `fromDateText`. The end date may well depend on a start date having been chosen first, and that still has to be checked in the period screen. Tapping `toDateText` after a cancelled start could then open no new picker, and the test would silently work on the old dialog. After the cancel I also check that the period screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`. Together these say that no period was applied.

Both new tests need steps that currently sit inline in the existing scenario. Copying them would give three versions of the wait for the first load and two of the picker handling, so I move them into private functions of the class. `openedFilter` waits for points, taps the filter box, checks the target class and returns the intent. `customPeriodScreen` builds the period screen and taps the custom option. `pickerSetTo` opens the picker for a field and sets the day, but leaves it to the caller to confirm or cancel.

The existing scenario then calls those functions in the same order as before. The wait for a non-zero item count, the assertion on `SelectPeriodDatesActivity` and the two-second pause all move with their comments, so no check is lost. The wait belongs inside `openedFilter` because its comment makes it a precondition for opening the filter, and neither new test can then forget it. The loop still sets the same day in both fields and still confirms each one, followed by its one-second pause.

The only new import is `android.app.Activity`, needed for the result constant. I prefer that name to a bare 0, since it says which situation is meant. The header comment describes the tests one by one, so it gains a sentence about the two new ones. No production code is touched. If either test fails, that points to a real fault in how one of the screens handles a cancelled choice.

@@ -4,10 +4,13 @@
  * first point whose evidence button is visible and plays that point's first file. The second test
  * picks a custom one-day period in SelectPeriodDatesActivity and passes its result code 47 back to
  * the history screen by hand. It then checks that the empty answer switches the screen to the
- * plain filter box with the last-30-days label and stops the refresh spinner.
+ * plain filter box with the last-30-days label and stops the refresh spinner. The last two tests
+ * back out instead: one leaves the period screen without applying a range, the other cancels the
+ * date picker of the start date. Neither may change anything.
  */
 package com.co.melrevio.view.activities
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,6 +47,34 @@
             .putExtra("VEHICLE_PLATE_HST_SELECT", "JKT482")
             .putExtra("VEHICLE_NAME_HST_SELECT", "7001")
         return Robolectric.buildActivity(HistoricalActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the first points, taps the filter box and returns the intent for the period screen. */
+    private fun openedFilter(activity: HistoricalActivity): Intent {
+        // The first load must finish before the filter screen is opened.
+        assertTrue(idleUntil { (activity.findViewById<RecyclerView>(R.id.list_historical).adapter?.itemCount ?: 0) > 0 })
+        activity.findViewById<View>(R.id.clickFilterHst).performClick()
+        val filter = shadowOf(activity).nextStartedActivity
+        assertEquals(SelectPeriodDatesActivity::class.java.name, filter.component?.className)
+        return filter
+    }
+
+    /** The period screen opened by [filter], with the custom option already tapped. */
+    private fun customPeriodScreen(filter: Intent): SelectPeriodDatesActivity {
+        val period = Robolectric.buildActivity(SelectPeriodDatesActivity::class.java, filter).setup().get()
+        // Lets the period screen run for two seconds before the custom option is tapped.
+        idleUntil(2) { false }
+        period.findViewById<View>(R.id.clickPersonalized).performClick()
+        return period
+    }
+
+    /** Opens the picker of a date field and sets it to [day]; the caller confirms or cancels it. */
+    private fun pickerSetTo(day: Calendar, period: SelectPeriodDatesActivity, field: Int): DatePickerDialog {
+        period.findViewById<View>(field).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Calendar months are 0-based, as updateDate expects, so the month is passed unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return picker
     }
 
     @Test
@@ -85,26 +116,13 @@
     fun aPeriodWithNoPointsIsShownAsAnEmptyList() {
         logInOnTheStandIn()
         val activity = historyOfTheTruck()
-        // The first load must finish before the filter screen is opened.
-        assertTrue(idleUntil { (activity.findViewById<RecyclerView>(R.id.list_historical).adapter?.itemCount ?: 0) > 0 })
-
-        activity.findViewById<View>(R.id.clickFilterHst).performClick()
-        val filter = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectPeriodDatesActivity::class.java.name, filter.component?.className)
-        val period = Robolectric.buildActivity(SelectPeriodDatesActivity::class.java, filter).setup().get()
-        // Lets the period screen run for two seconds before the custom option is tapped.
-        idleUntil(2) { false }
-        period.findViewById<View>(R.id.clickPersonalized).performClick()
+        val filter = openedFilter(activity)
+        val period = customPeriodScreen(filter)
         // Four days ago (the picker goes back five), a day long: the stand-in's truck reported only in the last hours.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -4) }
         // From and to both get the same day, which gives a one-day range.
         for (field in listOf(R.id.fromDateText, R.id.toDateText)) {
-            period.findViewById<View>(field).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Calendar months are 0-based, as updateDate expects, so the month is passed
-            // unchanged.
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            pickerSetTo(day, period, field).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // One second for the chosen date to reach its field before the next picker opens.
             idleUntil(1) { false }
         }
@@ -128,4 +146,39 @@
         // refreshing.
         assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
     }
+
+    @Test
+    fun leavingThePeriodScreenWithoutApplyingKeepsTodaysPoints() {
+        logInOnTheStandIn()
+        val activity = historyOfTheTruck()
+        val filter = openedFilter(activity)
+        val model = ViewModelProvider(activity)[HistoryViewModel::class.java]
+        val shown = model.historyData.map { it._ID }
+
+        // What Android reports when the period screen is closed without setting a result.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, null)
+        // Two seconds for the answer to a request that should not have been sent.
+        idleUntil(2) { false }
+        assertEquals(shown, model.historyData.map { it._ID })
+        val label = activity.findViewById<TextView>(R.id.label_hst_filter)
+        assertEquals(activity.getString(R.string.label_date_today), label.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_hst_msg).visibility)
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
+    }
+
+    @Test
+    fun aCancelledDatePickerChangesNoDateAndAppliesNoPeriod() {
+        logInOnTheStandIn()
+        val period = customPeriodScreen(openedFilter(historyOfTheTruck()))
+        val from = period.findViewById<TextView>(R.id.fromDateText)
+        val before = from.text.toString()
+
+        // The picker is moved to another day first, so a date taken over by mistake would show.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -4) }
+        pickerSetTo(day, period, R.id.fromDateText).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil(1) { false }
+        assertEquals(before, from.text.toString())
+        assertFalse(period.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(period).resultCode)
+    }
 }
